The shop decoration presenter makes two remote calls, one to load the cover templates and one to save the chosen cover. Both handle a failure the same way: log the error, hide the loading indicator and show the empty state. That handling is written out twice, so a change to it has to be made in both places, and the two copies can drift apart. The null handling in the cover-list success path is also longer than it needs to be. Both requests should share one failure path, and the success path should read simply. What the view sees must not change.

Today each request builds an anonymous `BaseRequest.ResponseCallback`, and each `onFailure` body is the same three lines: `Logs.e(TAG, e.toString())`, `mView.hideLoading()` and `mView.showEmpty()`. The class comment treats this as one policy for the presenter: failures are logged under TAG, hide loading and show empty, with no toast. The code does not express it as one policy, though. It repeats it inside `getShopCovers` and again inside `setShopCover`. If someone later adds a toast or a different empty state for failures, they have to find and change both copies. A third request added by copying would bring along a third copy.

The success branch of `getShopCovers` has a smaller awkwardness. It declares `data` as null and then assigns `response.data` only when both `response` and `response.data` are non-null. The second half of that check adds nothing. If `response.data` is null, assigning it still leaves `data` null. The branch comes down to "null when the response is null, otherwise whatever the body holds", and that fits in a single conditional expression.

I am moving the failure handling into one private method on the presenter, `handleRequestFailure(Throwable)`. Each anonymous callback's `onFailure` calls it. The method keeps the exact order the copies use now: log, hide loading, show empty. An anonymous inner class can call a private method of its enclosing class directly, so nothing else has to change to allow the call.

The code suggests two other designs, and I looked at both. The first is an abstract callback base class that implements `onFailure` once and leaves `onSuccess` to each request. That depends on whether `BaseRequest.ResponseCallback` is an interface or an abstract class, which decides between `implements` and `extends`. The anonymous usage here does not settle that question, so the base class would rest on a guess. The second is a helper that returns the configured request chain: `showLoading(false)`, `createHopRequest()`, `onMainThread()` and `cancelRequestOnStop(mView)`. That helper would need a return type, and the builder type returned by `createHopRequest` is never named in this class. `setShopCover` also adds its `addNonNullableData` calls partway through the chain. A plain private method for the failure path carries neither risk, and it removes the part that is truly identical.

Nothing a caller can observe changes. The constructor still registers the presenter on the view, so the activity that passes its fragment to the constructor keeps working. `setShopCover` still reports `urlCode != null` to `getTempleteCoverSetResult` and still ignores the response body.

For the success path, take a response whose `data` holds a list of two covers. The present lines pass that list to `showShopCover`, and so does the conditional expression. A null response gives null in both versions. A non-null response with a null `data` also gives null in both: before, because the guard skips the assignment, and after, because `response.data` is itself null. Hiding the loading indicator still happens before `showShopCover`, as it does now.

For the failure path, take an `IOException` with the message "timeout". The current copies log its `toString()` under TAG, hide loading and call `showEmpty`. The shared method does exactly the same for either request. One edge case stays as it is. After `destroy()` sets `mView` to null, a late callback would fail when it touches the view, both before and after this refactor. Guarding against that is a separate question, and I am leaving it out of this cleanup on purpose.

A test should pin down that both `getShopCovers` and `setShopCover` call `showLoading`, `hideLoading` and then `showEmpty` on the view, with no other view calls, when the request fails. It should also check that `showShopCover` receives null for a null response, null for a response with null `data`, and the same list instance for a populated response. Because the class comment still describes the failure behaviour accurately, it needs no change. I am adding a short doc comment on the new method so the shared policy is stated where it is implemented.

@@ -40,18 +40,14 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ShopCoverBean>> response, boolean isCache) {
                         // A null response or body passes null to showShopCover.
-                        List<ShopCoverBean> data = null;
-                        if (response != null && response.data != null)
-                            data = response.data;
+                        List<ShopCoverBean> data = response == null ? null : response.data;
                         mView.hideLoading();
                         mView.showShopCover(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Logs.e(TAG, e.toString());
-                        mView.hideLoading();
-                        mView.showEmpty();
+                        handleRequestFailure(e);
                     }
                 });
     }
@@ -76,13 +72,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Logs.e(TAG, e.toString());
-                        mView.hideLoading();
-                        mView.showEmpty();
+                        handleRequestFailure(e);
                     }
                 });
     }
 
+
+    /**
+     * Shared failure handling for every request of this presenter: logs the error under TAG,
+     * hides the loading indicator and shows the empty state.
+     */
+    private void handleRequestFailure(Throwable e) {
+        Logs.e(TAG, e.toString());
+        mView.hideLoading();
+        mView.showEmpty();
+    }
 
     @Override
     public void destroy() {
